The row property tests only check one edit followed by a single undo. Nothing shows that a redo brings the edit back. Nothing shows that two edits in a row can be undone one step at a time. Nothing shows that editing one row's cell leaves another row of the same grid alone. Nothing shows that asking an unavailable column for its value leaves the row's element untouched. These are the properties a user relies on when editing cells in the grid's property view. They need to be pinned down so that a regression in how the row descriptors write through the command stack is caught.

Today the test class builds one row from the fixture's dataset, with A in the first element and a void element in the second. It asks the adapter factory for the row's property descriptors and checks their ids, values and line-wrap flags. It then sets the name column to B, checks the element and the descriptor value, undoes once and checks that element 0 holds A again. The second test switches column 0 to the additional dataset and checks that the descriptor gives null and a NullPropertyDescriptor as label provider.

What this leaves open is most of what "writes through the command stack" promises. A single undo succeeding only says that some command was executed. It does not say that the command can be redone. It does not say that each set produces its own command rather than one that is merged or replaced. It also does not say that the descriptor acts only on the tuple it is given. The descriptors are built per grid column, so a mix-up between rows sharing those columns is exactly the sort of mistake that the current single-row test would not notice.

The wanted outcome is more coverage of the existing behaviour, not a change to it. So I keep every existing assertion and add to it. In cellsAsProperties, after the undo, I also check that the descriptor value is back to A, not only the raw element. Then I call redo on the fixture domain's command stack and expect both the element and the descriptor value to be B again. For the first case the values run like this. Before the set, element 0 is A. After the set it is B. After the undo it is A. After the redo it is B once more. The inline comment above that block describes only the undo, so I extend it to mention redo.

The repeated expression row.getElements().get(0).getObject() would now appear many times across the tests. I give it a small static helper, object(tuple, index), next to the existing value helper. The old assertions keep exactly the same meaning through it.

A new test, successiveEditsUndoOneAtATime, sets the name column first to B and then to C on the same row. It checks that element 0 holds C, then undoes twice, expecting B and then A. If the two sets were probably folded into one command, the first undo would jump straight to A and the test would fail there. That is the behaviour a user stepping back through edits depends on. I create the classes through fixture.hostClass with new names, the same way the existing test creates B.

A second new test, rowsKeepTheirOwnValues, puts two tuples from the same dataset into the grid. One holds A and the other holds B in their first element. Both rows share the grid columns, so their first descriptors must report the same id, and each must report its own row's value. Setting the second row's name to C must change only that row. Afterwards the first row's element and descriptor value are still A. I compare the ids through getId rather than hard-coding "name" again, so the test states the sharing directly.

For the unavailable-dataset test I add one check after the label provider assertion. Asking the descriptor for the value of a column whose dataset is not among the table's datasets must not disturb the row, so the tuple still holds A at position 0. This sharpens the case without loosening anything, since it only reads the element through the new helper.

The class header comment says the descriptors write through the fixture's command stack. I extend it to say that each edit can be undone and redone on its own and touches no other row, so the comment matches what the class now checks.

Edge cases I deliberately leave out are setting a value on the void note element and setting through the unavailable column. What those should do is not established by any of the current assertions, and guessing would pin down behaviour nobody has decided. The new tests also avoid asserting canUndo or canRedo flags. The fixture may have executed commands of its own before the test starts, so only the element contents are checked. No new imports are needed, because assertSame, assertEquals, Tuple and EClass are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the property descriptors that the grid adapter factory gives a row tuple: one per grid
  * column, taking id, value and line wrap from the column and the row's element at that position,
- * and writing through the fixture's command stack.
+ * and writing through the fixture's command stack so that each edit can be undone and redone on
+ * its own and touches no other row.
  */
 package grid.edit;
 
@@ -42,6 +43,13 @@
         return value instanceof IItemPropertySource ? ((IItemPropertySource) value).getEditableValue(object) : value;
     }
 
+    /**
+     * The object that the tuple holds at the given column position.
+     */
+    static Object object(Tuple tuple, int index) {
+        return tuple.getElements().get(index).getObject();
+    }
+
     @Test
     void cellsAsProperties() {
         fixture.grid.getRows().add(row);
@@ -58,13 +66,54 @@
         assertTrue(note.isMultiLine(row));
 
         EClass b = fixture.hostClass("B");
-        // Setting the value replaces the object in element 0, and the following undo restores A,
-        // so the change went through the fixture's command stack.
+        // Setting the value replaces the object in element 0, the following undo restores A and
+        // redo brings B back, so the change went through the fixture's command stack.
         name.setPropertyValue(row, b);
-        assertSame(b, row.getElements().get(0).getObject());
+        assertSame(b, object(row, 0));
         assertSame(b, value(name, row));
         fixture.domain.getCommandStack().undo();
-        assertSame(a, row.getElements().get(0).getObject());
+        assertSame(a, object(row, 0));
+        assertSame(a, value(name, row));
+        fixture.domain.getCommandStack().redo();
+        assertSame(b, object(row, 0));
+        assertSame(b, value(name, row));
+    }
+
+    @Test
+    void successiveEditsUndoOneAtATime() {
+        fixture.grid.getRows().add(row);
+        IItemPropertyDescriptor name = properties(row).get(0);
+        EClass b = fixture.hostClass("B");
+        EClass c = fixture.hostClass("C");
+        // Each set is its own command, so undo walks back through C, B and A in turn.
+        name.setPropertyValue(row, b);
+        name.setPropertyValue(row, c);
+        assertSame(c, object(row, 0));
+        fixture.domain.getCommandStack().undo();
+        assertSame(b, object(row, 0));
+        fixture.domain.getCommandStack().undo();
+        assertSame(a, object(row, 0));
+    }
+
+    @Test
+    void rowsKeepTheirOwnValues() {
+        EClass b = fixture.hostClass("B");
+        Tuple second = GridFixture.tuple(fixture.dataset, b, null);
+        fixture.grid.getRows().add(row);
+        fixture.grid.getRows().add(second);
+        IItemPropertyDescriptor first = properties(row).get(0);
+        IItemPropertyDescriptor other = properties(second).get(0);
+        // Both rows share the grid columns, so the descriptors carry the same id but each
+        // reads its own row.
+        assertEquals(first.getId(row), other.getId(second));
+        assertSame(a, value(first, row));
+        assertSame(b, value(other, second));
+        // Setting the second row leaves the first row alone.
+        EClass c = fixture.hostClass("C");
+        other.setPropertyValue(second, c);
+        assertSame(c, object(second, 0));
+        assertSame(a, object(row, 0));
+        assertSame(a, value(first, row));
     }
 
     @Test
@@ -79,6 +128,8 @@
         // label provider.
         assertNull(name.getPropertyValue(other));
         assertTrue(name.getLabelProvider(other) instanceof NullPropertyDescriptor);
+        // Asking for the value does not disturb the row's element.
+        assertSame(a, object(other, 0));
     }
 
 }
